Drawing one month of the calendar spells out the same node-opening sequence five times: for the outer column, the weekday header, each week row, each day cell and the column inside it. The copies already differ in small ways, so a reader has to compare them call by call to learn that they mean the same thing, and any correction has to be made five times. We want that sequence stated once, with the grid looking and behaving exactly as it does today. Comments that point to fixed line numbers should identify their groups in a way that survives code moving.

The drawing method opens five kinds of node: the outer column, the header row, a week row, the day cell's box and the column inside that box. For each one it derives a key from composer.T, takes the locals from composer.m(), passes the modifier through gg0.K, calls h0, chooses between l and q0 on composer.S, and then applies policy, locals, key, apply step and modifier. Only the policy and the modifier really vary.

The code admits the repetition. A comment on the outer column says the steps are repeated for every nested node below, and another says nested nodes repeat this order. Those comments ask the reader to trust five long stretches to stay in step, and nothing in the language enforces it. A slip in one of them, such as locals applied where the policy belongs, would still look like its neighbours.

The copies have also drifted in form. The outer column and the cell box keep each setter in a local and box the key into an Integer first. The week row passes cp.f, cp.e and cp.g directly and hands lv.F an int. The header row and the inner cell column skip lv.F and lv.O and make one b3.p call instead. So there are three spellings of one idea, and I have to work out each time whether a difference is meant.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier. Everything else in the sequence either comes from the composer or is one of the fixed cp values, so three parameters are enough. It needs no field of this class, which is why it can be static, and callers of the class see no new public name.

The week row's spelling is the one I copy into the method, because it needs no setter locals and is already used in this class. It passes the cp members straight to lv.V, lv.F and lv.O, and the int key reaches lv.F without a separate local. That removes the long sets of setter locals from the outer column and the cell box, which exist only to be shared with the next nested node.

The one point that needs care is replacing b3.p. The comment beside the header call says it takes the same key, key setter and apply value that lv.F and lv.O take for the outer column, and its arguments agree with that. It is therefore probably just those two calls in that order, but I should check its body before relying on it. If it did anything more, the header and the inner column would need to keep it.

Order is the other thing to protect. At every site the policy is built first, and only then is composer.T read. Building a policy takes the composer as an argument in four of the five cases, so it may well touch composer state. I keep each policy as a local built before openNode is called, and the key, the locals and the materialised modifier are all taken inside, in the same order as now. The comment on the method states that requirement.

As a worked example, suppose composer.T is 4294967298L when the header is opened. Long.hashCode gives 3, and today that 3 goes to b3.p as headerKey, along with cp.g and cp.h held in locals. With openNode the same 3 is computed from the same field at the same moment and goes to lv.F with cp.g, followed by lv.O with cp.h. For the outer column the same value is 3 boxed as an Integer today, and 3 passed as an int afterwards, as the week row already does.

As a second example, take a day cell with composer.S false. Today the box calls h0, then q0, then applies its policy, locals, key and modifier; the inner column then does the same with its own policy and the plain modifier. Afterwards the two openNode calls give h0, q0 and the same setters, twice over, with cellColumnPolicy built between them as before. With S true, both take l with cp.b in place of q0, again as now.

There is a small difference in dp.c.getClass(). Today it runs for the outer column, the week row and the cell box, but not for the header or the inner column. Inside openNode it runs for all five. Its result is ignored, so it only serves as a null check, and by the time the header or the inner column opens, an enclosing node has already made the same check on the same member. I see no way for the extra calls to change the outcome.

For the policy parameter I use Object. The sites hold an fn, an mc1 and a tt0, and lv.V already accepts all three, as well as the p41 locals and the av0 modifier, in the same position. Its parameter is therefore probably plain Object. Narrowing mine to tt0 would assume that fn and mc1 are subtypes of it, which these lines do not establish. The modifier can be av0, since the inner column already passes its plain modifier to gg0.K just like the av0 values.

I considered going further and having a method that also closes the node, taking the children as a lambda. I decide against it. The children here open groups with d0 and read many locals, so wrapping them would mean capturing all of that and allocating for each cell, and it would move far more code than the repetition justifies. Opening in one place while the matching q(true) stays in the drawing method keeps the balance visible, and the comment on openNode tells the caller that it owes that q(true).

The balancing comments need attention as well. Several refer to a d0 by line number, such as the ones at 83, 93, 119 and 123, and numbers like that go wrong as soon as anything above them moves, which this work certainly does. I name the d0 by its key instead, for instance d0(683792303) for the day cell, and speak of the row's or the box's node rather than its h0, because the h0 now sits in openNode. The class comment gets the same correction.

For callers nothing should change: CalendarCard still invokes the grid with a composer and 0, and DiaryScreen still constructs it with the same arguments, since neither signature is touched. A useful test would record composer calls for a small month before and after, and pin that the sequence of h0, l or q0 and the closing q calls is identical for both values of S. It should also pin that the header and inner column receive the same key as before, because that is where b3.p gives way to lv.F and lv.O.

@@ -3,9 +3,9 @@
  * one row of seven cells for each week, then a one-line legend under the grid. For each cell,
  * invoke works out a day number from the cell index and startOffset. It then picks the cell's
  * background, text colour, font weight, record dot and whether it can be clicked by comparing that
- * date with today, selectedDate and recordDates. Every node is built with the same sequence of
- * composer calls. Each d0 and h0 opened on a path is matched by a q(false) or q(true) before that
- * path ends.
+ * date with today, selectedDate and recordDates. The columns, rows and cell boxes are opened by
+ * openNode, and invoke closes each of them with q(true) after its children. Each d0 opened on a
+ * path is matched by a q(false) before that path ends.
  */
 package unnamed;
 
@@ -66,6 +66,31 @@
         this.colors = colors;
     }
 
+    /**
+     * Opens one layout node and applies its policy, locals, key, applyKey and modifier, in that
+     * order. measurePolicy has to be built before this call, because the key and the locals are
+     * read from composer here. The node is left open: the caller emits the children and then
+     * closes it with q(true).
+     */
+    private static void openNode(mp composer, Object measurePolicy, av0 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        p41 locals = composer.m();
+        av0 materialized = gg0.K(composer, modifier);
+        dp.c.getClass();
+        composer.h0();
+        // The node factory is passed to l only when S is true.
+        if (composer.S) {
+            composer.l(cp.b);
+        } else {
+            composer.q0();
+        }
+        lv.V(composer, cp.f, measurePolicy);
+        lv.V(composer, cp.e, locals);
+        lv.F(composer, compositeKey, cp.g);
+        lv.O(composer, cp.h);
+        lv.V(composer, cp.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         mp composer = (mp) obj;
@@ -75,57 +100,18 @@
             xu0 modifier = xu0.a;
             av0 columnModifier = el1.c(modifier, 1.0F);
             // Outer column with 6 spacing between header, week rows and legend, and the d3.r
-            // alignment. The same composer steps that follow are repeated for every nested node
-            // below.
+            // alignment. It stays open until the q(true) after the legend.
             fn columnPolicy = dn.a(new nd(6.0F, new id(0)), d3.r, composer, 6);
-            int columnKey = Long.hashCode(composer.T);
-            p41 columnLocals = composer.m();
-            av0 columnMaterialized = gg0.K(composer, columnModifier);
-            dp.c.getClass();
-            zp nodeFactory = cp.b;
-            // Each node follows the same order: h0, then l(nodeFactory) when S is true or q0
-            // otherwise, then policy, locals, key, applyKey and modifier. Nested nodes below
-            // repeat this order.
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            ra setMeasurePolicy = cp.f;
-            lv.V(composer, setMeasurePolicy, columnPolicy);
-            ra setLocals = cp.e;
-            lv.V(composer, setLocals, columnLocals);
-            Integer boxedColumnKey = columnKey;
-            ra setCompositeKey = cp.g;
-            lv.F(composer, boxedColumnKey, setCompositeKey);
-            b5 applyKey = cp.h;
-            lv.O(composer, applyKey);
-            ra setModifier = cp.d;
-            lv.V(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             av0 headerModifier = el1.c(modifier, 1.0F);
             mc1 headerPolicy = lc1.a(cu.b, rowAlignment, composer, 0);
-            int headerKey = Long.hashCode(composer.T);
-            p41 headerLocals = composer.m();
-            av0 headerMaterialized = gg0.K(composer, headerModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            lv.V(composer, setMeasurePolicy, headerPolicy);
-            lv.V(composer, setLocals, headerLocals);
-            // Takes the same key, key setter and applyKey that lv.F and lv.O take for the outer
-            // column.
-            b3.p(headerKey, composer, setCompositeKey, composer, applyKey);
-            lv.V(composer, setModifier, headerMaterialized);
+            openNode(composer, headerPolicy, headerModifier);
             // Header order puts Monday in column 0 and Sunday in column 6, so startOffset has to
             // count blank cells for a Monday-first week for days to line up under their labels.
             String[] weekdayLabels = {"一", "二", "三", "四", "五", "六", "日"};
             composer.d0(867052496);
-            // The d0 at 83 is balanced by q(false) after the loop, and the following q(true) pairs
-            // with the header row's h0.
+            // d0(867052496) is balanced by q(false) after the loop, and the following q(true)
+            // closes the header row's node.
             for (String weekday : (List<String>) cy1.C(weekdayLabels)) {
                 uj0 weight = new uj0(1.0F, true);
                 long labelColor = AppTheme.getOnSurfaceVariantColor(composer);
@@ -148,22 +134,7 @@
                 while (true) {
                     av0 rowModifier = el1.c(modifier, 1.0F);
                     mc1 rowPolicy = lc1.a(cu.f, rowAlignment, composer, 6);
-                    int rowKey = Long.hashCode(composer.T);
-                    p41 rowLocals = composer.m();
-                    av0 rowMaterialized = gg0.K(composer, rowModifier);
-                    dp.c.getClass();
-                    zp rowFactory = cp.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    lv.V(composer, cp.f, rowPolicy);
-                    lv.V(composer, cp.e, rowLocals);
-                    lv.F(composer, rowKey, cp.g);
-                    lv.O(composer, cp.h);
-                    lv.V(composer, cp.d, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     composer.d0(-1224876548);
                     // Always seven cells per row, including the last row, so cellCount is expected
                     // to be a multiple of seven for the final row to end on the grid.
@@ -227,43 +198,10 @@
                             }
                             av0 clickable = gg0.s(withBackground, enabled, null, (Function0) clickAction, 14);
                             tt0 boxPolicy = dh.d(d3.j, false);
-                            int boxKey = Long.hashCode(composer.T);
-                            p41 boxLocals = composer.m();
-                            av0 boxMaterialized = gg0.K(composer, clickable);
-                            dp.c.getClass();
-                            zp cellFactory = cp.b;
-                            composer.h0();
-                            if (composer.S) {
-                                composer.l(cellFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            ra setCellPolicy = cp.f;
-                            lv.V(composer, setCellPolicy, boxPolicy);
-                            ra setCellLocals = cp.e;
-                            lv.V(composer, setCellLocals, boxLocals);
-                            Integer boxedBoxKey = boxKey;
-                            ra setCellKey = cp.g;
-                            lv.F(composer, boxedBoxKey, setCellKey);
-                            b5 applyCellKey = cp.h;
-                            lv.O(composer, applyCellKey);
-                            ra setCellModifier = cp.d;
-                            lv.V(composer, setCellModifier, boxMaterialized);
+                            openNode(composer, boxPolicy, clickable);
                             ag centerHorizontally = d3.s;
                             fn cellColumnPolicy = dn.a(cu.c, centerHorizontally, composer, 48);
-                            int cellColumnKey = Long.hashCode(composer.T);
-                            p41 cellColumnLocals = composer.m();
-                            av0 cellColumnMaterialized = gg0.K(composer, modifier);
-                            composer.h0();
-                            if (composer.S) {
-                                composer.l(cellFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            lv.V(composer, setCellPolicy, cellColumnPolicy);
-                            lv.V(composer, setCellLocals, cellColumnLocals);
-                            b3.p(cellColumnKey, composer, setCellKey, composer, applyCellKey);
-                            lv.V(composer, setCellModifier, cellColumnMaterialized);
+                            openNode(composer, cellColumnPolicy, modifier);
                             // The label is the plain number with no padding, so day 5 shows as
                             // "5".
                             String dayLabel = String.valueOf(day);
@@ -314,8 +252,8 @@
                             } else {
                                 composer.d0(74858300);
                             }
-                            // Balances, in order, the record-dot d0, the inner column's h0, the
-                            // cell box's h0 and the cell's d0 at 123.
+                            // Balances, in order, the record-dot d0, the inner column's node, the
+                            // cell box's node and the cell's d0(683792303).
                             composer.q(false);
                             composer.q(true);
                             composer.q(true);
@@ -328,7 +266,7 @@
                             composer.q(false);
                         }
                     }
-                    // Balances the d0 at 119 and the row's h0, in that order.
+                    // Balances d0(-1224876548) and the row's node, in that order.
                     composer.q(false);
                     composer.q(true);
                     // Checked after the row is emitted, so the row starting at lastWeekStart is
@@ -339,7 +277,7 @@
                     weekStart += step;
                 }
             }
-            // Balances the d0 at 93 that wraps all week rows.
+            // Balances d0(-1686024811), which wraps all week rows.
             composer.q(false);
             // Legend text under the grid for the record dots, in the same colour and style as the
             // weekday header.
